The light effect node describes its gradient ends in several places that drift apart. After setting a start or end color, the color list still holds the old one, and after setting the list, the start and end colors are stale. There is also no way to change only the opacity of one end, which a music-driven light needs in order to pulse. Whichever way the gradient is set, colors, list and opacity should agree. Opacity of each end should be readable and settable, limited to 0–255, with the hue kept. Color lists read earlier must not change.

The node keeps the same two gradient ends in more than one form. There is an RGB value and an alpha for each end, a combined startColor and endColor, and the colors array. The constructor builds them in that order: it composes startColor from startRgb and startAlpha, does the same for the end, and fills colors with the two results. At that moment everything agrees. Nothing after construction keeps it that way.

The cause sits in the setters. setStartColor assigns its one field, and its comment says outright that the array keeps its values. setEndColor does the same for the other end. setColors copies the input into a new array and says that startColor and endColor are not updated. So each setter moves one representation and leaves the others behind, and the answer a reader gets depends on which getter it happens to use.

Take a fresh node, whose start is opaque red, 0xFFFF0000, and whose end is transparent green, 0x0000FF00. Calling setStartColor(0xFF0000FF) today makes getStartColor return blue while the first entry of colors is still 0xFFFF0000. With the new lines the first entry becomes 0xFF0000FF too, startAlpha reads 255 and startRgb holds the same blue.

The other direction shows the same gap. Passing {0x80FFFFFF, 0xFF000000, 0x00123456} to setColors today leaves startColor at red and endColor at transparent green. Under the new lines startColor becomes 0x80FFFFFF with an alpha of 128, and endColor becomes 0x00123456 with an alpha of 0. The middle stop belongs to neither end, so it lives only in the array.

The missing opacity control follows from the same split. startAlpha and endAlpha feed the constructor and are then never consulted by the setters, so writing to them later has no effect on either combined color. A music-driven light most likely wants to pulse by changing opacity while the hue stays put, and today the caller has to take the color apart and reassemble it. I want setStartAlpha and setEndAlpha to do that, with matching getters.

I considered making startColor and endColor computed from the array and dropping the duplicate state. That would be tidier on paper, but these members are public and other code may read them directly, so removing them is not a compatible step. Keeping every field and making the setters responsible for agreement gives the same result to anyone who goes through the methods. A direct write to a field still bypasses the synchronisation, and I say so in the field comment instead of pretending otherwise.

The work falls into small private pieces. storeStartColor and storeEndColor record a color in its combined form and in its RGB and alpha parts. replaceStop puts a color into one position of the array. withAlpha swaps the alpha of a color. The constructor uses withAlpha as well, because it currently spells out the same red, green and blue composition twice; with the defaults it yields the same two colors as before.

The array needs care, because setStartColor has never touched it and code that obtained it earlier may still be holding it, for instance as the starting point of a color animation. If I wrote into it in place, that held array would change under its owner. So replaceStop clones the array, changes the clone and then swaps the field. The cost is one tiny allocation per real change, and when the stop already has the requested color it returns early and allocates nothing.

Array length is the next edge. setColors accepts any length, so I have to define what the ends mean. The first entry is the start and the last entry is the end as long as there are at least two. With a single entry, only the start color is taken from it and endColor keeps its previous value. With an empty array neither is touched. Setting an end color on a one-entry list therefore updates the end fields but leaves the list alone, since overwriting the only entry would silently replace the start. A null list is ignored, exactly as now.

Alpha range matters because a level derived from music can overshoot. Color.argb shifts the alpha into the top byte without checking it, so 300 would end up as 44 and a loud beat would dim the light instead of saturating it. withAlpha clamps to 0 through 255 first, so setStartAlpha(300) gives 255 and a negative value gives 0. On the default node, setEndAlpha(128) turns 0x0000FF00 into 0x8000FF00, and the green survives even though the end was fully transparent.

The alpha setters go through setStartColor and setEndColor instead of assigning startAlpha themselves. The stored alpha is then always read back from the final color, which means the getter reports the clamped value and not the raw argument. It also leaves one path by which an end changes, so the array cannot be forgotten.

I deliberately leave the shader out of this. The present comment says that setting the start color does not reach the shader, and the only uniform these lines set is rotation. Whatever draws the node probably feeds the colors in from the getters, and that still has to be checked before anyone relies on a color appearing without a further step. The new comment keeps that warning.

One consequence for callers is that order now counts. Code that calls setStartColor and then setColors ends with the start color from the list, where before the two values stood side by side. That is the point of the change, but any place that used the mismatch on purpose would notice it. I think such use is unlikely, and it is worth a search for callers that mix the two styles.

Tests should pin down agreement in both directions: after each setter, the combined color, the alpha and the outer array entries match. They should cover lists of zero, one, two and three entries, and check that the middle stop survives setStartColor and setEndAlpha. They should check clamping at -1 and 300, and that the RGB part is kept through an alpha of 0 and back. Finally, an array taken from getColors before a color change should still hold its old values afterwards.

@@ -32,7 +32,8 @@
     public RuntimeShader shader;
     /**
      * These defaults give opaque red as the start color and fully transparent green as the end
-     * color (alpha 0).
+     * color (alpha 0). The color and alpha setters keep these four values in step with startColor,
+     * endColor and the outer entries of colors. Writing one of the fields directly bypasses that.
      */
     public int startRgb = Color.parseColor("#FF0000");
     public int endRgb = Color.parseColor("#00FF00");
@@ -55,10 +56,8 @@
      * @param index   当前光效的索引。
      */
     public MusicMeshEffectNode(Context context, int layer, int index) {
-        this.startColor = Color.argb(startAlpha, Color.red(startRgb),
-                Color.green(startRgb), Color.blue(startRgb));
-        this.endColor = Color.argb(endAlpha, Color.red(endRgb),
-                Color.green(endRgb), Color.blue(endRgb));
+        this.startColor = withAlpha(startRgb, startAlpha);
+        this.endColor = withAlpha(endRgb, endAlpha);
         this.colors = new int[]{startColor, endColor};
         this.context = context;
         this.index = index;
@@ -110,6 +109,24 @@
     }
 
     /**
+     * 获取起始颜色的透明度。
+     *
+     * @return 起始颜色的透明度，范围为 0 到 255。
+     */
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    /**
+     * 获取结束颜色的透明度。
+     *
+     * @return 结束颜色的透明度，范围为 0 到 255。
+     */
+    public int getEndAlpha() {
+        return endAlpha;
+    }
+
+    /**
      * 获取网格边界高度。
      *
      * @return 网格边界高度。
@@ -203,8 +220,18 @@
      * @param startColor 起始颜色。
      */
     public void setStartColor(int startColor) {
-        // Only the field changes; the colors array and the shader keep their values.
-        this.startColor = startColor;
+        // The first entry of the colors array follows the start color. The shader keeps its values.
+        storeStartColor(startColor);
+        replaceStop(0, startColor);
+    }
+
+    /**
+     * 设置起始颜色的透明度，RGB 值保持不变。
+     *
+     * @param alpha 透明度，超出 0 到 255 的值会被限制在该范围内。
+     */
+    public void setStartAlpha(int alpha) {
+        setStartColor(withAlpha(startColor, alpha));
     }
 
     /**
@@ -213,7 +240,21 @@
      * @param endColor 结束颜色。
      */
     public void setEndColor(int endColor) {
-        this.endColor = endColor;
+        storeEndColor(endColor);
+        // A single entry is the start color, so only a longer array has an entry for the end color.
+        // The shader keeps its values.
+        if (colors.length > 1) {
+            replaceStop(colors.length - 1, endColor);
+        }
+    }
+
+    /**
+     * 设置结束颜色的透明度，RGB 值保持不变。
+     *
+     * @param alpha 透明度，超出 0 到 255 的值会被限制在该范围内。
+     */
+    public void setEndAlpha(int alpha) {
+        setEndColor(withAlpha(endColor, alpha));
     }
 
     /**
@@ -241,12 +282,19 @@
      */
     public void setColors(int[] colors) {
         // Values are copied into a new array with the same length as the input.
-        // A null input is ignored. startColor and endColor are not updated.
+        // A null input is ignored. The first entry becomes the start color and, when there are at
+        // least two entries, the last one becomes the end color.
         if (colors != null) {
             this.colors = new int[colors.length];
             for (int i = 0; i < colors.length; i++) {
                 this.colors[i] = colors[i];
             }
+            if (colors.length > 0) {
+                storeStartColor(colors[0]);
+            }
+            if (colors.length > 1) {
+                storeEndColor(colors[colors.length - 1]);
+            }
         }
     }
 
@@ -261,4 +309,55 @@
         // example, -21 degrees becomes about -0.367.
         ShaderUniforms.setFloatUniform(getShader(), "rotation", (float) Math.toRadians(getRotation()));
     }
+
+    /**
+     * 保存起始颜色，并同步其 RGB 值和透明度。
+     *
+     * @param color 起始颜色。
+     */
+    private void storeStartColor(int color) {
+        startColor = color;
+        startRgb = withAlpha(color, 255);
+        startAlpha = Color.alpha(color);
+    }
+
+    /**
+     * 保存结束颜色，并同步其 RGB 值和透明度。
+     *
+     * @param color 结束颜色。
+     */
+    private void storeEndColor(int color) {
+        endColor = color;
+        endRgb = withAlpha(color, 255);
+        endAlpha = Color.alpha(color);
+    }
+
+    /**
+     * 替换颜色列表中指定位置的颜色。
+     *
+     * @param position 颜色在列表中的位置。
+     * @param color    新的颜色。
+     */
+    private void replaceStop(int position, int color) {
+        if (position >= colors.length || colors[position] == color) {
+            return;
+        }
+        // An array returned earlier by getColors may still be in use, so a copy is changed instead.
+        int[] stops = colors.clone();
+        stops[position] = color;
+        colors = stops;
+    }
+
+    /**
+     * 替换颜色的透明度，RGB 值保持不变。
+     *
+     * @param color 原颜色。
+     * @param alpha 透明度。
+     * @return 使用新透明度的颜色。
+     */
+    private static int withAlpha(int color, int alpha) {
+        // Color.argb does not check its range, so an alpha above 255 would wrap around.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
